The second gesture body, which waits for a later pointer change, always demands a fixed uptime gap of 40 from its starting change. Let whoever builds the continuation choose that gap, have invoked copies honour it, and keep 40 when nothing is chosen.

The wait computes its limit as 40L plus the uptime of the starting PointerChange, and the number is a literal in the body. A start change at uptime 1000 therefore always gives limit 1040, so a change at 1050 is accepted whoever set the wait up. A caller wanting a stricter or looser gap has no way to say so. The other kind already takes its limit from outside through threshold, which makes the literal here look like an omission.

I prefer a separate property, minUptimeGap, with 40 as its initial value. Reusing threshold is tempting because it sits at 0 for this kind before the first wait, but it is documented there as the uptime a change must reach, an absolute value. Letting it mean a relative gap first and an absolute limit later would be easy to misread. A settable property also matches how payload is filled in after construction, and it leaves the constructors alone.

The part that is easy to miss is create. It builds a fresh continuation for the copy and hands over only the start change, the completion and the invoke argument, so a gap set on the template would silently fall back to 40 in the copy. The create branch for this kind has to carry minUptimeGap across. The gap matters only when the limit is first computed; altering it once the wait is under way should do nothing, and the property comment says so. The class comment and the worked example both speak of 40 as fixed and need rewording.

With the default, start 1000 still gives 1040. With a gap of 100 the limit becomes 1100, so the change at 1050 is skipped and one at 1100 qualifies. A gap of 0 gives limit 1000, so a change at the start uptime is enough. I leave odd values such as negative gaps unchecked, since they merely lower the limit. A test should pin the default boundary at 1039 and 1040, and set a gap of 100 on the template before going through create, checking 1099 and 1100 on the copy.

@@ -4,7 +4,8 @@
  * create, which stores the invoke argument in payload, and runs invokeSuspend on it. Kind 0 calls
  * PointerTimeouts.runWithTimeout with threshold as its limit and classifies the outcome as Drag,
  * Up or Cancel with the help of the ThrottleTimer. Kind 1 waits for pointer changes until one has
- * an uptime at least 40 past the starting PointerChange's uptime, then returns that change.
+ * an uptime at least minUptimeGap past the starting PointerChange's uptime, then returns that
+ * change.
  * payload and threshold are written before each suspension so a resume can rebuild its locals from
  * them.
  */
@@ -31,6 +32,12 @@
      * starts at 0 and is stored before each wait.
      */
     var threshold: Long = 0L
+    /**
+     * Kind 1 only: how far past the starting change's uptime a change must be to end the wait.
+     * It is read once, when the limit is computed, so setting it after the first wait has begun
+     * has no effect. Kind 0 ignores it.
+     */
+    var minUptimeGap: Long = 40L
     /**
      * A ThrottleTimer for kind 0, the starting PointerChange for kind 1.
      */
@@ -60,6 +67,8 @@
             }
             else -> {
                 val created = GestureContinuation(scope as PointerChange, completion as Continuation<Any?>)
+                // The constructor leaves the gap at its default, so the copy has to be given ours.
+                created.minUptimeGap = minUptimeGap
                 created.payload = value
                 return created as Continuation<Unit>
             }
@@ -140,9 +149,10 @@
                     pointerScope = payload as PointerScope
                     val firstUptime = (scope as PointerChange).uptime
                     pointerScope.configuration()
-                    // Example: a start change at uptime 1000 gives limit 1040, so changes at 1010
-                    // and 1039 are skipped and one at 1040 is returned.
-                    limit = 40L + firstUptime
+                    // Example: with the default gap of 40, a start change at uptime 1000 gives
+                    // limit 1040, so changes at 1010 and 1039 are skipped and one at 1040 is
+                    // returned.
+                    limit = minUptimeGap + firstUptime
                 }
                 // Keep waiting until a change arrives no earlier than the limit.
                 do {
